Chat and plugin messages are built by pasting user text into XML, but some text still yields a request that is not well-formed XML. Typed or pasted text can hold control characters, such as a bell or a stray NUL, or broken surrogate pairs. XML 1.0 does not allow these even when escaped. Text sent inside CDATA that contains the sequence "]]>" ends the section early. In both cases the message is broken or refused.

Every message, nickname and intro should reach the server as well-formed XML. Wherever the text can be kept, it should arrive unchanged.

The builders in this class put free text into requests in two ways. sendMessage, setNickName and getRoomMess put it into element content after TextUtils.htmlEncode. getPluginData, getPluginMess and sendToFriend put it between "<![CDATA[" and "]]>". Both ways handle the usual markup characters, and the class comment and the method comments say so. Neither way covers all of the text a user can produce.

The first gap is characters that XML 1.0 does not allow at all. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else makes the document malformed. That includes U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF, and any surrogate code unit that is not part of a pair. Escaping does not help, because a character reference such as &#1; is forbidden in XML 1.0 as well. htmlEncode only rewrites the five markup characters, and CDATA passes everything through. So a message such as "hi" followed by U+0001 leaves sendMessage as <message>hi\u0001</message>, and a strict parser on the other end rejects the whole request. Chat input and nicknames come from the keyboard and the clipboard, so such characters are not far-fetched.

The second gap applies only to the CDATA builders. A CDATA section ends at the first "]]>", whatever follows it. getPluginData given the message "a]]>b" currently produces <message><![CDATA[a]]>b]]></message>. The section closes after "a". Then "b]]>" appears as plain character data, where a literal "]]>" is itself not allowed. The result is either malformed or, with a lenient parser, a message cut down to "a". sendToFriend passes user content straight into its body, so a friend message containing "]]>" breaks the same way.

I do not want to change the wire format to fix this. The server probably expects CDATA in the plugin and friend bodies and entity-encoded text in the others. The class comment also presents that split as deliberate. So the text keeps the same wrapping and gets a cleaning step first.

For the forbidden characters I drop them. Replacing them with a character reference is not an option, because the reference is just as illegal. Replacing them with U+FFFD would put a visible odd glyph into chat for something the user almost certainly did not mean to send. Dropping keeps every allowed character exactly as it was, so ordinary text is byte-for-byte the same as today.

For "]]>" inside CDATA, the standard remedy is to end the section between the two brackets and the ">" and start a new one. Each "]]>" becomes "]]]]><![CDATA[>". A parser joins adjacent CDATA sections, so the receiver reads the original text back. With the new lines, "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as "a]]>b".

Overlapping runs also work. "]]]>" matches at its second bracket, so it becomes "]" followed by the split form. That parses as "]]]" then ">", which is again the original text. String.replace covers every occurrence in one pass.

The work goes into a small set of private helpers next to getXmlHead. xmlChars walks the string by code point. It copies into a new builder only once it meets a character to drop, and otherwise it returns the same String instance. codePointAt returns a lone surrogate as its own code unit value, which lies outside every allowed range, and Character.charCount gives 1 for it. So unpaired halves are dropped while real pairs such as emoji pass the U+10000 to U+10FFFF test and are kept whole. isXmlChar holds the range test. encodeText is xmlChars followed by TextUtils.htmlEncode, for the element-content builders. cdataText is xmlChars followed by the "]]>" split, for the CDATA builders. These stay private: no caller needs them, and the public signatures do not change.

Null has to behave as it does now. Today a null msg in getPluginData, getPluginMess or sendToFriend is appended as the text "null". cdataText therefore returns null for null input, and StringBuilder.append still writes "null". In sendMessage and getRoomMess, null is currently handed to TextUtils.htmlEncode. encodeText lets xmlChars pass the null through to that same call, so those methods react to null exactly as before. That is not a guard I am adding, only a way of keeping current results.

setNickName needs more care than a call swap. Today it tests TextUtils.isEmpty on the raw name and intro. If I only cleaned inside the element, a nickname made entirely of forbidden characters would produce an empty <nickname></nickname>. That would probably clear the user's nickname on the server, whereas today an empty argument leaves the element out. So I clean name and intro first and test the cleaned values. A nickname of just U+0007 then behaves like "". With a null sex it yields <cup type="user" cmd="set"><sex>n/a</sex></cup>, the same as the documented example for ("", null, null). The method comment is updated to say that emptiness is judged after cleaning. Sex keeps going in verbatim. The app chooses that value, not free text, and the class comment already says most values go in unaltered.

getRoomMess produces a message element that HallActivity then passes as the msg of getPluginMess. Both layers now clean, which is harmless. The inner content is cleaned and entity-encoded, so it contains no "]]>" and no forbidden characters. The UUID, the position the caller builds from a number, and the timestamp are plain ASCII. The outer CDATA pass therefore returns the same string. The game sync payload that goes through getPluginData is probably generated markup with ordinary characters, so it too comes through unchanged.

Several things stay out of scope. The NUL that setIcon appends after its header is a deliberate frame terminator that goes into the returned bytes, not XML text, so it stays. Attribute values such as room ids, positions and user ids also stay verbatim. They come from the server or the app, and this fix is about the free-text bodies. The declaration from getXmlHead and the element layout stay exactly as they are, since the server depends on them. Only the class comment, setNickName's comment and a few inline comments change, so that they describe the cleaning.

A test should pin down the following, probably with Robolectric or a similar runner because TextUtils is an Android class:

- getPluginData with "a]]>b" yields a body of <![CDATA[a]]]]><![CDATA[>b]]>.
- sendToFriend with "]]]>" round-trips through a parser as "]]]>".
- sendMessage with "hi" plus U+0001 gives <message>hi</message>.
- A string with an emoji surrogate pair keeps it, while a lone U+D800 is dropped.
- Tab, line feed and carriage return survive.
- setNickName with a nickname of only U+0007 and a null sex gives just the n/a sex element.
- A null msg in getPluginData still appears as "null".
- Every result parses with a standard XML parser.

@@ -3,8 +3,11 @@
  * from getXmlHead's declaration and appends one cup element, whose type and cmd attributes select
  * the operation. Arguments are spliced in as attribute values or child text. Most values go in
  * verbatim; sendMessage, setNickName and getRoomMess pass user text through TextUtils.htmlEncode,
- * while getPluginData, getPluginMess and sendToFriend wrap it in CDATA. The class keeps no state
- * and reads only App fields and the default Locale.
+ * while getPluginData, getPluginMess and sendToFriend wrap it in CDATA. Before either, that text
+ * loses every character XML 1.0 does not allow (most control characters, U+FFFE, U+FFFF and
+ * unpaired surrogates), since no escaping can make those legal; inside CDATA each "]]>" is split
+ * across two adjacent sections so the text reads back intact. The class keeps no state and reads
+ * only App fields and the default Locale.
  */
 package com.fu.ktalk.utils;
 
@@ -117,6 +120,65 @@
     }
 
     /**
+     * Drops every character that XML 1.0 does not allow, e.g. "hi\u0001" becomes "hi", while
+     * tab, line feed, carriage return and proper surrogate pairs are kept. A string with nothing
+     * to drop is returned as the same instance, and null is returned as null.
+     */
+    private static String xmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        int i = 0;
+        while (i < text.length()) {
+            // A lone surrogate comes back as its own code unit, which isXmlChar rejects.
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (isXmlChar(cp)) {
+                if (out != null) {
+                    out.appendCodePoint(cp);
+                }
+            } else if (out == null) {
+                out = new StringBuilder(text.length());
+                out.append(text, 0, i);
+            }
+            i += len;
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Element content: illegal characters dropped, then entity-encoded. A null text is handed to
+     * TextUtils.htmlEncode unchanged, as before.
+     */
+    private static String encodeText(String text) {
+        return TextUtils.htmlEncode(xmlChars(text));
+    }
+
+    /**
+     * CDATA content: illegal characters dropped, then each "]]>" split as "]]]]><![CDATA[>" so the
+     * section does not end early, e.g. "a]]>b" becomes "a]]]]><![CDATA[>b". A null text stays
+     * null, so it is still appended as the text null.
+     */
+    private static String cdataText(String text) {
+        String clean = xmlChars(text);
+        if (clean == null) {
+            return null;
+        }
+        return clean.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
      * The caller's cmd fills the command attribute, so this one method serves different room
      * commands; null arguments appear as the text null.
      */
@@ -149,7 +211,8 @@
         sbr.append(toUser + "\"");
         sbr.append(">");
         sbr.append("<message><![CDATA[");
-        sbr.append(msg);
+        // A "]]>" in msg is split across two CDATA sections instead of closing this one.
+        sbr.append(cdataText(msg));
         sbr.append("]]></message>");
         sbr.append("</cup>");
         return sbr.toString();
@@ -165,7 +228,8 @@
         sbr.append(roomid + "\"");
         sbr.append( ">");
         sbr.append("<message><![CDATA[");
-        sbr.append( msg);
+        // Cleaned the same way as in getPluginData.
+        sbr.append(cdataText(msg));
         sbr.append("]]></message>");
         sbr.append("</cup>");
 
@@ -240,7 +304,7 @@
         sbr.append("<cup type=\"room\" cmd=\"send\" id=\"");
         sbr.append(roomId + "\">");
         sbr.append("<message>");
-        sbr.append(TextUtils.htmlEncode(msg));
+        sbr.append(encodeText(msg));
         sbr.append("</message>");
         sbr.append("</cup>");
         return sbr.toString();
@@ -294,18 +358,22 @@
 
     /**
      * A null sex becomes "n/a", so the sex element is always written unless sex is "". Nickname
-     * and intro are entity-encoded and omitted when empty. Example: ("", null, null) gives <cup
-     * type="user" cmd="set"><sex>n/a</sex></cup>.
+     * and intro lose characters XML does not allow, are entity-encoded, and are omitted when
+     * empty, including when nothing is left of them after that. Example: ("", null, null) gives
+     * <cup type="user" cmd="set"><sex>n/a</sex></cup>.
      */
     public static String setNickName(String name,String sex,String intro) {
         StringBuilder sbr = getXmlHead();
         if(sex==null){
             sex="n/a";
         }
+        // Cleaned before the emptiness checks so an all-illegal value is left out, not sent empty.
+        String nick = xmlChars(name);
+        String about = xmlChars(intro);
         sbr.append("<cup type=\"user\" cmd=\"set\">");
-        if(!TextUtils.isEmpty(name)){
+        if(!TextUtils.isEmpty(nick)){
             sbr.append("<nickname>");
-            sbr.append(TextUtils.htmlEncode(name));
+            sbr.append(TextUtils.htmlEncode(nick));
             sbr.append("</nickname>");
         }
         if(!TextUtils.isEmpty(sex)){
@@ -313,9 +381,9 @@
             sbr.append(sex);
             sbr.append("</sex>");
         }
-        if(!TextUtils.isEmpty(intro)){
+        if(!TextUtils.isEmpty(about)){
             sbr.append("<intro>");
-            sbr.append(TextUtils.htmlEncode(intro));
+            sbr.append(TextUtils.htmlEncode(about));
             sbr.append("</intro>");
         }
 //        <cup type="user" cmd="set">
@@ -467,7 +535,7 @@
         sbr.append(ownerPosition);
         sbr.append(time);
         sbr.append("<content>");
-        sbr.append(TextUtils.htmlEncode(content));
+        sbr.append(encodeText(content));
         sbr.append("</content>");
         sbr.append("</message>");
 
@@ -527,7 +595,8 @@
         }
         sbr.append(">");
         sbr.append("<body><![CDATA[");
-        sbr.append(content);
+        // A "]]>" in content is split across two CDATA sections instead of closing this one.
+        sbr.append(cdataText(content));
         sbr.append("]]></body>");
         sbr.append("</cup>");
 
